The product search picker repeats the same rules in several places. Resetting to the first page and requesting it is written out separately for a tapped search, a pull refresh and a sort switch. Clearing the picks and resetting the counter and cancel button is duplicated between entering the screen and the clear button. "Is anything picked" is checked twice. The intent extras are read by hand with their own null checks and fallbacks. The literal sort and default values are scattered. Each rule should live in one place so they cannot drift apart. The screen must behave exactly as it does today.

This activity lets the user search products, page through the results and tick some of them. The picks live in the shared PhotoScreeningProduct selection. The screen copies small rules into several listeners instead of naming them once. None of the copies is wrong today, but every one of them is a place where a later fix could reach one copy and miss the other.

The clearest case is paging. searchFirstPage sets pageNumber to 1, shows the "努力搜索中..." dialog and calls presenter.onRefreshAction. RefreshListener does the same reset and the same call, only without the dialog. RankingClickListener also resets pageNumber to 1 before asking the presenter to switch sorts. That makes three hand-written "page 1" resets. I want one loadFirstPage(boolean showDialog) that resets the page, shows the dialog only when asked, and requests. The tapped search passes true and the pull refresh passes false. The sort switch cannot use it, because there the presenter's checkRankingText does the reload and this screen must not fire a second onRefreshAction. So that listener keeps its own reset, written against a FIRST_PAGE constant like the field initializer and loadFirstPage.

The selection reset is the second duplicate. initSelector clears the lables, shows the counter at zero and hides the cancel button. ClearClickListener does the same three things and also redraws the tick icons through notifySelectorType. I will pull the three shared steps into clearSelection. The clear button calls it and then notifySelectorType. I considered folding notifySelectorType into clearSelection too. But initSelector runs on entry, and calling adapter.refreshSelectionIcons there would add a call the screen does not make today. Keeping the icon redraw with the clear button leaves entry behaviour exactly as it is. In the clear button the redraw now comes after the cancel button update rather than before it. The counter, the icons and the cancel button are separate views reading the same already-cleared selection, so that order does not matter.

The third duplicate is the "anything picked" test. updateCancelVisibility compares getLableSize() with 0 and runs an if/else over two setVisibility calls. ConfirmClickListener repeats the same comparison before deciding whether to toast "请选择产品！！！". A hasSelection helper built on getLableSize() != 0 gives both one answer. updateCancelVisibility then becomes a single ternary. I deliberately use != 0 rather than > 0 so the test is the exact negation of the present == 0 checks, whatever getLableSize returns.

The extras readers are the fourth. getBackType fetches getExtras, returns "返回" when it is null, then reads the string and applies the same fallback again for null or empty. getMaxCount fetches getExtras, returns 9 when it is null, and otherwise calls getInt with 9 as the default. Intent already has getStringExtra and getIntExtra. They return null or the supplied default when the intent has no extras bundle at all, and they delegate to the bundle's getString and getInt otherwise. So the explicit null branches are exactly what those calls do internally. getBackType keeps one null-or-empty check. getMaxCount becomes a single getIntExtra("maxCount", DEFAULT_MAX_COUNT). The screens that open this picker pass a bundle through navigateForResult. Whatever they put under "backType" or "maxCount" is read the same way as before.

Take two example intents. With no extras at all, getBackType returns "返回" today through the extras == null branch. Afterwards getStringExtra returns null and the same check returns DEFAULT_BACK_TYPE, which is "返回". With maxCount set to 3, getMaxCount today reaches extras.getInt("maxCount", 9) and returns 3, so updateSelectedCount(2) shows "已选2/3". Afterwards getIntExtra("maxCount", 9) returns 3 and the counter reads the same. With no extras, both versions return 9.

The literals come last. "productUpdateTime" appears in the sort field initializer, in initListener and twice in RankingClickListener. "返回" and 9 each appear twice. I will name the time sort SORT_BY_TIME and the fallbacks DEFAULT_BACK_TYPE and DEFAULT_MAX_COUNT. Their values stay exactly as they are. The presenter probably compares the sort key it receives, so the string itself must not change. The price sort value stays an inline empty string in RankingClickListener. It is used only there, and giving it a name would suggest a meaning that the presenter, not this screen, defines.

With SORT_BY_TIME in place, the sort toggle reduces to a single call: checkRankingText(SORT_BY_TIME.equals(sort) ? "" : SORT_BY_TIME). Trace it through. When sort is "productUpdateTime", the old code takes the first branch and passes the empty string; the new ternary yields the same. When sort is the empty string, or anything else, the old code's else branch passes "productUpdateTime", and so does the new one. pageNumber is still set to the first page before the call, as the comment already promises.

The empty-layout toggle is the same kind of mirrored pair. showNullLayout hides the list and shows emptyLayout, and hideNullLayout does the reverse with the constants swapped. A private setEmptyLayoutVisible(boolean) sets both views from one flag, so the two can never both be visible or both be gone. The interface methods stay and simply pass true or false. The presenter calls them by name through IGPhotoProductSearchViewInfo, so they cannot be renamed.

Nothing public changes. The interface methods keep their signatures. The listener classes keep their names and their base types, so the debounce behaviour of the OnMultiClickListener ones stays. getPageNumber still reports the same string: "1" after a tap, refresh or sort switch, and one higher after each load-more, because LoadMoreListener is untouched. The only method that goes away is the private searchFirstPage, whose sole call site becomes loadFirstPage(true).

The comments that describe moved logic have to follow it. The note inside updateCancelVisibility, that the count covers every pick and not only the loaded rows, moves onto hasSelection, where the counting now happens. The "Shows 已选0/max" note moves from initSelector into clearSelection's doc. The getMaxCount comment changes to describe getIntExtra's fallback instead of getInt's. The RefreshListener comment no longer names searchFirstPage; it now contrasts with a tapped search. The class doc's rule that pageNumber must be set before each request is still true, since both first-page paths set it before calling the presenter.

A test for this should pin the paging and selection contracts rather than the helpers. A tapped search with a keyword should report page "1" and show the dialog. A pull refresh after two load-mores should report "1" and show no dialog. A sort switch from the time sort should call checkRankingText with the empty value and report page "1", and switching again should call it with "productUpdateTime". On the selection side, entering the screen should show "已选0/9" with the cancel button gone when no maxCount is passed. Tapping clear after picks should leave "已选0/n", cancel gone, and a refreshSelectionIcons call. Confirming with no picks should keep the screen open with no result set.

One edge case deserves checking. An intent whose extras hold "backType" as an empty string still gets "返回", because the isEmpty check is kept. An extra stored under "maxCount" with a non-int type falls back to 9 in both versions, since getIntExtra goes through the same getInt lookup.

@@ -81,10 +81,19 @@
      */
     private LinearLayout emptyLayout;
 
+    /* 时间排序的排序字段，也是进入页面时的排序 */
+    private static final String SORT_BY_TIME = "productUpdateTime";
+    /* 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+    /* 调用方未传backType时返回按钮的文字 */
+    private static final String DEFAULT_BACK_TYPE = "返回";
+    /* 调用方未传maxCount时的可选上限 */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     /* 页码，从1开始 */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
     /* 排序字段，由presenter的checkRankingText设置 */
-    private String sort = "productUpdateTime";
+    private String sort = SORT_BY_TIME;
 
     /**
      * Supplies the presenter instance used by every presenter call in this screen.
@@ -179,10 +188,7 @@
         selectCount = findView(R.id.tv_select_count);
         // The selection is shared with the other product pickers, so picks from an earlier visit
         // are cleared on entry.
-        PhotoScreeningProduct.getInstance().clearLables();
-        // Shows "已选0/max" and hides the cancel button now that the selection is empty.
-        updateSelectedCount(0);
-        updateCancelVisibility();
+        clearSelection();
     }
 
     @Override
@@ -200,7 +206,7 @@
     @Override
     protected void initListener() {
         // Sets the time sort and its label. No keyword is entered yet, so nothing is requested.
-        presenter.checkRankingText("productUpdateTime");
+        presenter.checkRankingText(SORT_BY_TIME);
     }
 
     @Override
@@ -221,30 +227,44 @@
      * Back-button label from the caller's "backType" extra, "返回" when it is missing or empty.
      */
     private String getBackType() {
-        // getExtras is null when the intent carries no extras at all, so that case returns the
-        // default before any key lookup.
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) return "返回";
-        String backType = extras.getString("backType");
-        if (backType == null || backType.isEmpty()) return "返回";
+        // getStringExtra returns null both when the intent carries no extras and when the key is
+        // absent, so one check covers both cases.
+        String backType = getIntent().getStringExtra("backType");
+        if (backType == null || backType.isEmpty()) return DEFAULT_BACK_TYPE;
         return backType;
     }
 
+    /**
+     * True while at least one product is picked. The count is read from the shared selection, so
+     * it covers every pick, not only the rows now loaded.
+     */
+    private boolean hasSelection() {
+        return PhotoScreeningProduct.getInstance().getLableSize() != 0;
+    }
+
     private void updateCancelVisibility() {
-        // The count is read from the shared selection, so it covers every pick, not only the rows
-        // now loaded.
-        if (PhotoScreeningProduct.getInstance().getLableSize() == 0) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void searchFirstPage() {
-        // Resets to page 1 before the request, and shows a dialog because the search was started
-        // by a tap rather than a pull.
-        pageNumber = 1;
-        LoadDialog.show(getContext(), "努力搜索中...", false, true);
+        cancelButton.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the shared selection, then shows "已选0/max" and hides the cancel button to match.
+     * The tick icons are not redrawn here; callers with loaded rows follow with notifySelectorType.
+     */
+    private void clearSelection() {
+        PhotoScreeningProduct.getInstance().clearLables();
+        updateSelectedCount(0);
+        updateCancelVisibility();
+    }
+
+    /**
+     * Resets to the first page before requesting it. The dialog is shown only when the search was
+     * started by a tap; a pull refresh already shows its own animation.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        pageNumber = FIRST_PAGE;
+        if (showDialog) {
+            LoadDialog.show(getContext(), "努力搜索中...", false, true);
+        }
         presenter.onRefreshAction();
     }
 
@@ -309,14 +329,20 @@
     @Override
     public void showNullLayout() {
         // Used when a search yields no products; hideNullLayout reverses it.
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        setEmptyLayoutVisible(true);
     }
 
     @Override
     public void hideNullLayout() {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        setEmptyLayoutVisible(false);
+    }
+
+    /**
+     * Shows either the empty layout or the list from one flag, so the two never show together.
+     */
+    private void setEmptyLayoutVisible(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -336,11 +362,9 @@
      */
     @Override
     public int getMaxCount() {
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) return 9;
-        // getInt falls back to 9 only when the key is absent; a caller passing 3 makes the counter
-        // read "已选n/3".
-        return extras.getInt("maxCount", 9);
+        // getIntExtra falls back to the default both when the intent has no extras and when the key
+        // is absent; a caller passing 3 makes the counter read "已选n/3".
+        return getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
     }
 
     @Override
@@ -381,7 +405,7 @@
                 loadError("请输入产品关键字");
                 return;
             }
-            searchFirstPage();
+            loadFirstPage(true);
         }
     }
 
@@ -391,15 +415,12 @@
     public class RankingClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
-            // The page is reset before the presenter reloads with the other sort.
-            pageNumber = 1;
-            // Any sort other than "productUpdateTime", including the empty one, switches back to
-            // time; time switches to the empty sort value.
-            if ("productUpdateTime".equals(sort)) {
-                presenter.checkRankingText("");
-            } else {
-                presenter.checkRankingText("productUpdateTime");
-            }
+            // The page is reset before the presenter reloads with the other sort; the presenter
+            // does the reload, so no request is sent from here.
+            pageNumber = FIRST_PAGE;
+            // Any sort other than SORT_BY_TIME, including the empty one, switches back to time;
+            // time switches to the empty sort value.
+            presenter.checkRankingText(SORT_BY_TIME.equals(sort) ? "" : SORT_BY_TIME);
         }
     }
 
@@ -421,10 +442,8 @@
         public void onClick(View v) {
             // Clears the shared selection, then resets the counter, the tick icons and the cancel
             // button so they all match the empty selection.
-            PhotoScreeningProduct.getInstance().clearLables();
-            updateSelectedCount(0);
+            clearSelection();
             notifySelectorType();
-            updateCancelVisibility();
         }
     }
 
@@ -432,7 +451,7 @@
         @Override
         public void onMultiClick(View v) {
             // Confirming with nothing picked only shows a toast and keeps the screen open.
-            if (PhotoScreeningProduct.getInstance().getLableSize() == 0) {
+            if (!hasSelection()) {
                 showShortToast("请选择产品！！！");
                 return;
             }
@@ -454,9 +473,8 @@
     public class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout layout) {
-            // A pull refresh restarts at page 1 and shows no dialog, unlike searchFirstPage.
-            pageNumber = 1;
-            presenter.onRefreshAction();
+            // A pull refresh restarts at page 1 and shows no dialog, unlike a tapped search.
+            loadFirstPage(false);
         }
     }
 
